The parser in mergeFrom routes tags through bare literals 8, 16, 24, 32 and 40, even though the class already declares a field-number constant for each field. The fallback for unknown tags also sits in the middle of the switch, between the end-of-stream case and the known fields. I want the tag dispatch to read plainly from the field definitions, with parsing behaviour unchanged.

Today mergeFrom reads a tag, returns on 0, and compares every other tag against the hard-coded numbers 8, 16, 24, 32 and 40. Each of those is a field number shifted left three bits with wire type 0. The comment above the switch has to spell out that mapping, because nothing in the case labels ties 24 to straight_kind. The class already declares IN_LINK_IDX_FIELD_NUMBER through OUT_FEATURE_FIELD_NUMBER as static final ints for exactly this purpose, yet the parser never uses them. The default branch also comes second in the switch. Java allows that, but a reader has to notice that the unknown-tag path is the fallback and not something checked before the known fields.

The clearer form builds each label from its constant, as in STRAIGHT_KIND_FIELD_NUMBER << 3. Those constants are compile-time constants, so the shift is a constant expression and is legal as a case label. The default block moves to the end, where Java readers expect the catch-all. I considered a small helper that computes a tag from a field number and wire type. That would not work: case labels must be constants, so a method call cannot appear there. I also considered switching on tag >>> 3 and checking the wire type separately. That changes behaviour, because a field number with the wrong wire type would stop going to parseUnknownField, so I am leaving it alone. I am not touching getSerializedSize or writeTo. They pass plain field numbers and never encode tags by hand, so the awkwardness is confined to this switch.

Nothing observable changes. The labels evaluate to the same five integers as before, and the switch dispatches the same way whatever order its cases are in. For a tag of 24, the current code matches case 24 and calls setStraightKind with the next int32. The new code matches STRAIGHT_KIND_FIELD_NUMBER << 3, which is 24, and makes the same call. For a tag of 48, field 6, no case matches in either version. It reaches default, goes to parseUnknownField, and parsing stops if that returns false. A tag of 0 still returns the partially filled object.

The comment above the switch has to change, because it currently explains the literals it lists. It will describe the tags as built from the field-number constants and keep the worked example for 24, so the wire-type reasoning stays documented. The comments about tag 0, repeated tags, and the base class refusing a tag stay as they are. The default block moves with its comment unchanged.

A test should pin down the dispatch. It should encode all five fields with distinctive values, including one explicit 0, and check that parseFrom sets each getter and has-flag. It should also check that an unknown varint field between known ones is skipped, or stops parsing, exactly as parseUnknownField decides. That covers both the constant-based labels and the relocated default path.

@@ -201,14 +201,34 @@
 	public RSStraightInfo mergeFrom(CodedInputStreamMicro reader) throws IOException {
 		while (true) {
 			// Each tag is the field number shifted left three bits plus wire type 0 for varints,
-			// so 8, 16, 24, 32 and 40 map to fields 1 to 5. For example, 24 = 3 << 3 routes to
-			// setStraightKind.
+			// so every case below builds its tag from the matching field number constant. For
+			// example, STRAIGHT_KIND_FIELD_NUMBER << 3 is 24 and routes to setStraightKind.
 			int tag = reader.readTag();
 			switch (tag) {
 			// Tag 0 ends the loop, and values read earlier stay set. A tag seen twice keeps the
 			// later value, because each setter replaces the stored one.
 			case 0:
 				return this;
+			case IN_LINK_IDX_FIELD_NUMBER << 3: {
+				setInLinkIdx(reader.readInt32());
+				break;
+			}
+			case OUT_LINK_IDX_FIELD_NUMBER << 3: {
+				setOutLinkIdx(reader.readInt32());
+				break;
+			}
+			case STRAIGHT_KIND_FIELD_NUMBER << 3: {
+				setStraightKind(reader.readInt32());
+				break;
+			}
+			case BRANCH_KIND_FIELD_NUMBER << 3: {
+				setBranchKind(reader.readInt32());
+				break;
+			}
+			case OUT_FEATURE_FIELD_NUMBER << 3: {
+				setOutFeature(reader.readInt32());
+				break;
+			}
 			default: {
 				// Unrecognised tags are handed to the base class; when it reports false, parsing
 				// stops and returns what was read so far.
@@ -217,26 +237,6 @@
 				}
 				break;
 			}
-			case 8: {
-				setInLinkIdx(reader.readInt32());
-				break;
-			}
-			case 16: {
-				setOutLinkIdx(reader.readInt32());
-				break;
-			}
-			case 24: {
-				setStraightKind(reader.readInt32());
-				break;
-			}
-			case 32: {
-				setBranchKind(reader.readInt32());
-				break;
-			}
-			case 40: {
-				setOutFeature(reader.readInt32());
-				break;
-			}
 			}
 		}
 	}
